For lossless compressed files such as 24-bit FLAC, the reported bit depth comes out as 0, as if unknown, although ffprobe does supply the real value. The metadata should carry the true bit depth for these files, so that high-resolution audio can be told apart.

Today the bit depth comes from a single stream field, `bits_per_sample`, with 0 as the default when it is missing or unreadable. That field describes the size of a coded sample, so ffprobe fills it for PCM, while for compressed codecs such as FLAC or ALAC it is normally 0. The 0 parses as a valid integer, so it passes straight through and looks exactly like a missing value. For those codecs ffprobe puts the source depth in a different field, `bits_per_raw_sample`, which is never read here.

I want to keep `bits_per_sample` as the first choice and turn to `bits_per_raw_sample` only when the first gives nothing usable. Preferring the raw field everywhere would be simpler, but it could change the result for PCM files that already report a sensible depth. Just chaining a second lookup onto the existing expression would not work either, because the 0 is not null and the elvis operator would stop there. The lookup therefore has to treat a non-positive number as absent, and since both fields need that rule, it belongs in one small private extension next to the tag helper.

Take a FLAC stream with `bits_per_sample` 0 and `bits_per_raw_sample` "24": the present lines give 0, the new ones give 24. A 16-bit WAV stream with `bits_per_sample` 16 gives 16 both ways. An MP3 stream with 0 and no raw field stays at 0, which is right, since a lossy stream has no real depth. ffprobe writes one field as a number and the other as a string; reading the primitive's content handles both.

A test should pin those three cases, plus one where both fields are positive and differ, so that the order is fixed. A malformed field, say an object, should still end in 0 and not throw. A negative `bits_per_sample` would now also count as unknown, which seems harmless. The sample rate lookup has no second source, so I leave it alone.

@@ -154,9 +154,12 @@
     val sampleRate = runCatching {
         primaryAudioStream?.get("sample_rate")?.jsonPrimitive?.content?.toIntOrNull()
     }.getOrNull() ?: 0
-    val bitDepth = runCatching {
-        primaryAudioStream?.get("bits_per_sample")?.jsonPrimitive?.content?.toIntOrNull()
-    }.getOrNull() ?: 0
+    // ffprobe gives bits_per_sample as 0 for compressed codecs; lossless ones such as FLAC and ALAC
+    // carry the source depth in bits_per_raw_sample instead. Lossy codecs usually have neither
+    // and stay at 0.
+    val bitDepth = primaryAudioStream.positiveInt("bits_per_sample")
+        ?: primaryAudioStream.positiveInt("bits_per_raw_sample")
+        ?: 0
 
     return AudioMetadataResult(
         title = title,
@@ -176,4 +179,13 @@
     return value.takeIf { it.isNotEmpty() }
 }
 
+private fun JsonObject?.positiveInt(key: String): Int? {
+    // ffprobe writes some numbers as JSON strings, so the text content is parsed in either case.
+    // Zero means "not known" in these fields and is returned as null, like a missing key.
+    val value = runCatching {
+        this?.get(key)?.jsonPrimitive?.content?.toIntOrNull()
+    }.getOrNull()
+    return value?.takeIf { it > 0 }
+}
+
 private const val FFPROBE_TIMEOUT_SEC = 30L
